The playback node always polls 2500 ms after activation until the first mark is handled, and every 1000 ms after that. Discs with slower menus or shorter marks cannot adjust this timing. Players should be able to set both poll delays per node. The current values must remain the defaults.

Today `scheduleNext` chooses between two fixed literals. It passes 2500 to `player.scheduleTask` while `firstMarkHandled` is false and 1000 once it is true. Both `activate` and the non-pause branch of mark 4 reach the poller only through `scheduleNext`, so these two literals decide all poll timing for the node. A player that needs a longer wait before the first mark, or a tighter repeat interval afterwards, has no way to ask for it. Its only choice would be to subclass and override `scheduleNext`, which copies the flag logic.

I will hold the two delays in instance fields that default to 2500 and 1000, and read them in `scheduleNext`. A public setter will take both values at once. I considered reading a single delay, or passing the delays through the constructor. The constructor is called from elsewhere with `(this, -1)` and has to stay as it is. A single value would also lose the difference between the first-mark wait and the repeat wait, and that difference is the point of the existing branch. A setter next to `setTarget` fits how the node is already configured after construction.

Negative delays make no sense for a scheduled task, so the setter rejects them with an IllegalArgumentException and keeps the previous values. A new value only affects the next call to `scheduleNext`. A task that is already scheduled keeps the delay it was scheduled with. The header comment currently states the two delays as fixed facts, so it has to say they are defaults that can be overridden. `advance`, `onStop` and the mark handling do not change.

With no setter call, activating before the first mark schedules at 2500 and mark 4 without a pause after mark 3 schedules at 1000, exactly as now. After `setPollDelays(4000, 1500)`, the same two paths schedule at 4000 and 1500. A test should pin down three things: the default values, the values after a valid call, and that `setPollDelays(-1, 1000)` throws while the next schedule still uses the old delays.

@@ -2,7 +2,8 @@
  * Chain node that drives a menu while marked playback runs. activate waits 500 ms and recreates
  * graphics. Before tracks are ready it shows the menu and starts a StartTracksRunner thread; once
  * they are ready it focuses the target. The poll task is scheduled with a 2500 ms delay until the
- * first mark is handled and with 1000 ms after that. Mark 3 focuses the target once, mark 4 leaves
+ * first mark is handled and with 1000 ms after that; setPollDelays overrides both values. Mark 3
+ * focuses the target once, mark 4 leaves
  * the node when a pause is requested, and advance and onStop wake threads waiting on the shared
  * LOCK. Static accessors expose the private flags to classes in the package.
  */
@@ -24,6 +25,17 @@
 	
 	public void setTarget(MenuItem target) {
 		this.target = target;
+	}
+	
+	private int firstPollDelay = 2500;
+	private int repeatPollDelay = 1000;
+	
+	public void setPollDelays(int firstDelay, int repeatDelay) {
+		if(firstDelay < 0 || repeatDelay < 0) {
+			throw new IllegalArgumentException("poll delays must not be negative");
+		}
+		this.firstPollDelay = firstDelay;
+		this.repeatPollDelay = repeatDelay;
 	}
 	
 	public void resetState() {
@@ -54,9 +66,9 @@
 	
 	protected void scheduleNext() {
 		if(!firstMarkHandled) {
-			player.scheduleTask(2500, callback);
+			player.scheduleTask(firstPollDelay, callback);
 		} else {
-			player.scheduleTask(1000, callback);
+			player.scheduleTask(repeatPollDelay, callback);
 		}
 	}
 
